One BulletData instance is refilled and reused shot after shot, and set() touches only position, direction, scale, rotation, damage, critical and draw order. Everything else a previous shot switched on, such as chasing, bounces, a life time or a trail name, silently carries over unless the caller remembers to undo it field by field. Callers need a public reset() on BulletData that returns the whole instance to the state of a freshly constructed one, including a scale of 1 and no life time limit. set(), setValues() and deallocate() must keep behaving as they do now.

The comment at the top of this class states the hazard plainly: one instance serves shot after shot, and any field a caller does not set keeps its value from the shot before. That is a reasonable design for something filled this often, but it leaves a caller who wants a clean start with two options: construct a new BulletData, or know every field and undo it by hand. The first gives up the reuse, and the second breaks quietly whenever a field is added.

The three existing methods that write to the instance do not help. set() takes position, direction, scale, rotation, damage, critical and drawOrder, and its own comment says every other field keeps its previous value. deallocate() drops references only, and the header says it leaves numbers, flags and strings as they are. So nothing in the class covers the flags and counters that decide how a bullet behaves, such as chaser, bounces, pierceCount or applyGravity.

A concrete case shows the effect. Suppose one shot is prepared with chaser true, bounces 3 and lifeTime 2, and the next is prepared with set(10, 20, 1, 0, 1, 1, 0, 5, false, 0). Under the present code the second shot has spawnX 10, spawnY 20 and damage 5, but it is still a chaser with 3 bounces and a life of 2 seconds. With a reset() before that set() call, chaser is false, bounces is 0 and lifeTime is -1, while the ten values passed to set() come out the same.

There is a sign of this already in the program: BulletSpawner assigns bulletData.bounces = 0 itself. I know that line but not the reason for it, so I only infer that it is probably there to keep an old count from leaking through. Either way, a caller clearing one field by hand is the pattern I want to make unnecessary.

The tempting shortcut is to have set() call the new method, so that every shot starts clean. I reject that. PlayerTank creates a machineGunBulletData and the class comment says a ride fills its instance through set(), so it probably assigns its animation and effect settings once and then calls set() for each shot. Clearing inside set() would wipe those settings on the first shot. Retention is something callers may depend on, so clearing has to be an explicit request.

Widening deallocate() is the other candidate, and I leave it alone too. Its purpose is to let a released gun or bullet keep nothing alive, and its documented behaviour is that the numbers and strings survive. Code that releases an instance and then still reads a number from it gets that number today, and I do not want to take that away. What I can do is build on it: reset() calls deallocate() first for the references, then handles the remaining fields.

That reuse means the reference fields live in one list instead of two. The cost is a coupling: someone adding a new reference field has to add it to deallocate() for reset() to clear it as well. I think that is the right place for it, since a new reference would need dropping on release anyway, and I put a comment at the call saying so. The plain fields go straight into reset(), grouped under the same headings as the declarations so the two can be compared side by side.

Not every field starts at zero, and this is where a hand-written reset is most likely to go wrong. scaleX and scaleY start at 1, and lifeTime starts at -1, which its comment explains as no limit. Zeroing them would give an instance with no size and a life time of 0 that no longer means unlimited. To stop the initialiser and the reset from drifting apart, I give both values a name, DEFAULT_SCALE and NO_LIFE_TIME_LIMIT, and use them in both spots. They stay private because nothing outside needs them for this.

The scale matters for callers who bypass the setters. If one shot goes through setValues() with a scale of 2 and the next is filled by assigning fields directly, the present code leaves both scales at 2. After reset() they are 1, exactly what the comment above those fields promises for data that never went through setValues(). So the reset makes that promise hold for a reused instance as well as a new one.

The strings deserve a separate thought. tag, trailImage and the four trail names survive deallocate(), and Bullet checks that data.criticalTrailVFX is not null before using the critical trail. A leftover name therefore counts as a request for a trail. reset() sets all of them to null, not to an empty string, because null is what a new instance holds and what that check looks for.

There is one real danger in offering this method. Although the class comment says a bullet copies what it needs, some bullets probably go on reading the instance after spawning: PlayerMachineGunBullet picks its impact effect through parentBulletData, and CustomBullet returns bulletData.chaser directly. Resetting the data while such a bullet is in flight would change that bullet. I cannot prevent that from inside this class, so the method's comment tells callers not to use it while a live bullet still reads the instance.

Arrays and lists are only unlinked, never emptied. A caller may well hand the same bone array or sound list to several instances, and clearing the contents would damage the others. Since deallocate() just lets go of its references, calling it from reset() has the right effect here, and calling reset() twice in a row or on a new instance does no harm.

Existing callers are unaffected: no field changes its name, type or starting value, and the three existing methods keep their bodies. What does need care is the prose. The header currently claims there is no logic beyond two setters and a method that drops references, which stops being true, and the remark in set() about retained values should point to the way out. I correct both, and the class comment tells people filling an instance when to call reset().

For a test, the strongest check is one that does not repeat the field list. It would walk the public fields by reflection, give each a non-default value, call reset(), and compare every field with a newly constructed BulletData. That catches a field forgotten now or added later. Beside it I would pin that set() without a reset still keeps bounces and chaser, and that deallocate() alone still leaves trailVFX and damage in place, since those are the behaviours I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
- * A mutable bag of bullet parameters with no logic beyond two setters and a method that drops
- * references. One instance is reused shot after shot, so any field a caller does not set keeps the
- * value from the previous shot. set and setValues overwrite only position, direction, scale and
+ * A mutable bag of bullet parameters with no logic beyond two setters, a method that drops
+ * references and one that puts every field back to its starting value. One instance is reused shot
+ * after shot, so any field a caller does not set keeps the value from the previous shot unless
+ * reset is called in between. set and setValues overwrite only position, direction, scale and
  * rotation, and set also writes damage, critical and draw order. deallocate clears object
  * references only and leaves numbers, flags and strings as they are.
  */
@@ -16,9 +17,14 @@
 /**
  * The parameters a bullet is spawned with. Spawners and guns fill one instance (a bullet spawner
  * from its map attributes, a ride through set()) and hand it to a bullet's create method, which
- * copies what it needs; the instance is then reused for the next shot.
+ * copies what it needs; the instance is then reused for the next shot. Call reset() before filling
+ * it again when the next shot must not inherit anything from the previous one.
  */
 public class BulletData {
+    // starting values that are not zero, shared by the fields and reset()
+    private static final float DEFAULT_SCALE = 1;
+    private static final float NO_LIFE_TIME_LIMIT = -1;
+
     // where and how it moves
     public float spawnX;
     public float spawnY;
@@ -31,13 +37,13 @@
     /**
      * Scales default to 1, so data that never went through setValues does not carry a zero scale.
      */
-    public float scaleX = 1;
-    public float scaleY = 1;
+    public float scaleX = DEFAULT_SCALE;
+    public float scaleY = DEFAULT_SCALE;
     public float drawOrder;
     public float targetX;
     public float targetY;
     /** Seconds the bullet lives; negative for no limit. */
-    public float lifeTime = -1;
+    public float lifeTime = NO_LIFE_TIME_LIMIT;
     public boolean applyGravity;
     public boolean onGround;
     public boolean bounceInScreen;
@@ -119,7 +125,8 @@
      */
     public void set(float x, float y, float dirX, float dirY, float scaleX, float scaleY, float rotation, float damage, boolean critical, float drawOrder) {
         // setValues runs first; damage, critical and drawOrder are then set here, and every other
-        // field keeps its previous value.
+        // field keeps its previous value, so settings filled in once last for all shots. Callers
+        // that want a clean start call reset() first.
         setValues(x, y, dirX, dirY, scaleX, scaleY, rotation);
         this.damage = damage;
         this.critical = critical;
@@ -137,6 +144,89 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.reverseRotation = rotation;
+    }
+
+    /**
+     * Puts every field back to the value it has in a new instance, so the next shot inherits
+     * nothing from the previous one. Arrays and lists are let go, not emptied. Do not call this
+     * while a live bullet still reads this instance.
+     */
+    public void reset() {
+        // Object references are cleared there; a new reference field belongs in deallocate too.
+        deallocate();
+
+        // where and how it moves
+        spawnX = 0;
+        spawnY = 0;
+        directionX = 0;
+        directionY = 0;
+        speed = 0;
+        acceleration = 0;
+        reverseRotation = 0;
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
+        drawOrder = 0;
+        targetX = 0;
+        targetY = 0;
+        lifeTime = NO_LIFE_TIME_LIMIT;
+        applyGravity = false;
+        onGround = false;
+        bounceInScreen = false;
+        dynamicScale = false;
+        maxScale = 0;
+        layer = 0;
+        tag = null;
+        spawnIndex = 0;
+        linked = false;
+        rotateWithParentBone = false;
+        flipYBasedOnDirection = false;
+
+        // chasing
+        chaser = false;
+        chasingTimer = 0;
+        targetEnemyTime = 0;
+        initialForceSpeed = 0;
+        initialForceTime = 0;
+        straightMoveSpeed = 0;
+        straightMoveTime = 0;
+        isFast = false;
+        useAlternateSpeed = false;
+        active = false;
+
+        // damage
+        damage = 0;
+        initialDamage = 0;
+        hp = 0;
+        critical = false;
+        takeCritDmgOnly = false;
+        destroyable = 0;
+        destroyableMode = 0;
+        hitCount = 0;
+        bounces = 0;
+        pierceCount = 0;
+        killOnPlayerCollision = false;
+        playerBullet = false;
+
+        // looks
+        animationId = 0;
+        criticalAnimationId = 0;
+        animationState = 0;
+        additiveAnim = false;
+        bulletImpactVFX = 0;
+        criticalImpactVFX = 0;
+        camShakeForce = 0;
+        camShakeTimeMS = 0;
+        camShakeSleepTimeMS = 0;
+        skipRemoveCheck = false;
+
+        // trails
+        trailVFX = null;
+        criticalTrailVFX = null;
+        waterTrailVFX = null;
+        waterCriticalTrailVFX = null;
+        trailImage = null;
+        trailLength = 0;
+        trailEventValue = 0;
     }
 
     /**
